Clicking a fluid in the forge controller screen and hovering over it each work out which fluid lies under the cursor with their own copy of the same logic: the same column bounds, the same loop over the recorded band tops, and the same `_fluids.size() - ind` arithmetic. The tooltip also looks the fluid up twice. Any fix to the hit test has to be made twice and kept in sync by hand.

The screen should resolve "which fluid is at this point" in one place, and clicks and tooltips should share that answer. Selection and tooltip behaviour must stay exactly as it is today.

Two handlers repeat the same hit test. `func_73864_a` (the click) and `func_191948_b` (the tooltip) both turn the mouse position into GUI-relative coordinates. Both check that the point lies inside the column (`> 50`, `< 130` and `< 156`), then count how many entries of `_locs` are at or above the point. That count `ind` is turned into a list position as `_fluids.size() - ind`, but only when `ind > 0 && ind <= _fluids.size()`. The click sends that position to the server in a PROGRESS packet. The tooltip calls `_fluids.get(_fluids.size() - ind)` twice, once for the name and once for the level.

This is an awkward idiom. The meaning, "the index of the fluid band under this point, or nothing", is never written down as one thing. It has to be rebuilt from a counter and an offset at each use. The explaining comments sit only above the click code, and the tooltip just says "Same mapping as a click". If someone later changes the column bounds, say to match a new texture, or changes how `_locs` is read, they have to find both copies. A mismatch would show a tooltip for one fluid while a click selects another.

I want one private method that takes a GUI-relative point and returns the fluid index, or -1 when the point is outside the column or above every band. The -1 sentinel is the plain way to say "no hit" for a list index. It keeps both callers to a single `index >= 0` check. A nullable `Integer` would add boxing and a null test. Returning the `MagitechFluidLevel` itself would suit the tooltip, but the click needs the number for the packet.

The helper has to keep every condition exactly. The old test was `tx > 50 && tx < 130 && ty < 156`. Negated for an early return, that is `tx <= 50 || tx >= 130 || ty >= 156`. The counting loop stays the same, `ty >= i` over `_locs`. The guard becomes `ind == 0 || ind > _fluids.size()` returning -1, which is the exact negation of `ind > 0 && ind <= _fluids.size()` for a non-negative count.

The ordering matters in one case. The old comment notes that testing `ind > 0` first means `_fluids` is never read when no tops are recorded. Since `||` short-circuits, `ind == 0` returning first keeps that guarantee, so `_fluids` can still be null then. I will carry that comment, and the one with the worked example, into the helper so the explanation sits where the mapping lives.

Here is an example. The band tops are 87 and 50, so `_locs` holds them in that order, with two fluids. At ty 100 both tops satisfy `ty >= i`, so `ind` is 2 and the result is 2 - 2 = 0, the bottom fluid. At ty 60 only the top at 50 counts, `ind` is 1 and the result is 1. At ty 30 neither counts and the result is -1. The old lines give the same answers. With tx of exactly 50, the old code skipped the whole block, and the helper returns -1 at once. Same for ty of exactly 156.

The tooltip keeps its check that `field_146289_q` is non-null. It now sits in the same condition as `index >= 0`. The order of the two tests does not matter because neither has side effects. The fluid is fetched once into a local, so the name line and the "ingots" line read the same entry. The text and the list passed to `drawHoveringText` stay the same: a `LinkedList<String>` with the name and then the level followed by " ingots".

The click keeps sending the same packet with the same arguments. Only the index expression changes, to the value the helper returns, which equals `_fluids.size() - ind` whenever the old code would have sent anything. When the old code sent nothing, the helper returns -1 and nothing is sent. Public names stay the same: `setFluids`, `setMax`, `getUUID` and the constructor, which the tile entity and the GUI handler rely on.

I leave the drawing code alone. It still fills `_locs` in `_fluids` order while `fill` is true, and the helper depends on that. I will extend the javadoc on `_locs` to say that hit tests read it, so a reader of the field knows where its values are used. The class comment says clicks and tooltips map the cursor height onto the boundaries, and that stays true.

A test should check that the helper and both handlers agree. With tops 87 and 50 and two fluids, ty 100 should give 0, ty 60 should give 1, and ty 30, tx 50 and ty 156 should each give -1. With `_locs` empty and `_fluids` null, any point should give -1 and not throw.

@@ -42,7 +42,8 @@
 	private LinkedList<MagitechFluidLevel> _fluids;
 	/**
 	 * GUI-relative y of each fluid band's top, in _fluids order, so values never rise; emptied
-	 * whenever fluids or capacity change so the next draw rebuilds it.
+	 * whenever fluids or capacity change so the next draw rebuilds it. Read by fluidIndexAt for
+	 * clicks and tooltips.
 	 */
 	private LinkedList<Integer> _locs;
 	private UUID _uuid;
@@ -88,6 +89,26 @@
 	public void setMax(int i) {
 		_max = i;
 		_locs.clear();
+	}
+
+	/**
+	 * Finds the fluid band drawn at a GUI-relative point.
+	 *
+	 * @return the index into _fluids, or -1 when the point is outside the column or above every band
+	 */
+	private int fluidIndexAt(int tx, int ty) {
+		if (tx <= 50 || tx >= 130 || ty >= 156) return -1;
+
+		// ind counts band tops at or above the point, so the band under it is _fluids.size() -
+		// ind: with tops 87 and 50, y 100 gives fluid 0, y 60 gives fluid 1, y 30 nothing.
+		int ind = 0;
+		for (Integer i : _locs) {
+			if (ty >= i) ind++;
+		}
+
+		// ind == 0 is tested first, so with no recorded tops _fluids is never read.
+		if (ind == 0 || ind > _fluids.size()) return -1;
+		return _fluids.size() - ind;
 	}
 
 	@Override
@@ -148,18 +169,9 @@
 	public void func_73864_a(int x, int y, int button) throws IOException {
 		int tx = x - (this.field_146294_l - this.field_146999_f) / 2;
 		int ty = y - (this.field_146295_m - this.field_147000_g) / 2;
-		// ind counts band tops at or above the cursor, so the band under it is _fluids.size() -
-		// ind: with tops 87 and 50, y 100 gives fluid 0, y 60 gives fluid 1, y 30 nothing.
-		if (tx > 50 && tx < 130 && ty < 156) {
-			int ind = 0;
-			for (Integer i : _locs) {
-				if (ty >= i) ind++;
-			}
-
-			// ind > 0 is tested first, so with no recorded tops _fluids is never read.
-			if (ind > 0 && ind <= _fluids.size()) {
-				Magitech.net_2.sendToServer(new MagitechUpdateIntegerPacket(_entity, IMagitechTileEntityIntegerUpdate.Flag.PROGRESS, _fluids.size() - ind, null));
-			}
+		int index = fluidIndexAt(tx, ty);
+		if (index >= 0) {
+			Magitech.net_2.sendToServer(new MagitechUpdateIntegerPacket(_entity, IMagitechTileEntityIntegerUpdate.Flag.PROGRESS, index, null));
 		}
 	}
 
@@ -168,21 +180,14 @@
         int x = mousex - (this.field_146294_l - this.field_146999_f) / 2;
         int y = mousey - (this.field_146295_m - this.field_147000_g) / 2;
 
-        if (x > 50 && x < 130 && y < 156) {
-        	int ind = 0;
-			for (Integer i : _locs) {
-				if (y >= i) ind++;
-			}
-
-			// Same mapping as a click; lists the fluid's name and its level in ingots.
-			if (ind > 0 && ind <= _fluids.size()) {
-				if (this.field_146289_q != null) {
-        			LinkedList<String> tt = new LinkedList<String>();
-        			tt.add(_fluids.get(_fluids.size() - ind)._fluid.name);
-        			tt.add(Integer.toString(_fluids.get(_fluids.size() - ind)._level) + " ingots");
-        			this.drawHoveringText(tt, mousex, mousey, this.field_146289_q);
-        		}
-			}
+        // Same mapping as a click; lists the fluid's name and its level in ingots.
+        int index = fluidIndexAt(x, y);
+        if (index >= 0 && this.field_146289_q != null) {
+        	MagitechFluidLevel f = _fluids.get(index);
+        	LinkedList<String> tt = new LinkedList<String>();
+        	tt.add(f._fluid.name);
+        	tt.add(Integer.toString(f._level) + " ingots");
+        	this.drawHoveringText(tt, mousex, mousey, this.field_146289_q);
         }
     }
 
